In the student picker, a class's checkbox stays unchecked when its students are all ticked one by one, or come back all selected from the send screen. It should show as checked whenever every student is selected, so the list does not misstate the selection.

The per-student click handler flips is_check and moves num by one, but it only ever changes is_click in one direction. If is_click is true and the student has just been unchecked, is_click is cleared, and nothing here sets it when the last student is checked. The result handling has the same gap: it recounts num from the is_check flags and leaves is_click alone, and the existing comment says that is_click stays false even for a fully selected class. In both cases the count says that everyone is selected while the class checkbox says otherwise. The class checkbox probably flips is_click when tapped, so the first tap on such a class would reselect everyone instead of clearing the class.

I derive is_click from num and the class size at both places, after num has its new value. In the click handler, a single assignment covers both directions, so the one-way condition is no longer needed. I could instead scan the is_check flags with all, but num is already maintained beside them, and a second count would only add another way to disagree. The order matters: comparing before num moves would use the old count.

Take a class of 3 with 2 students checked, so num is 2 and is_click is false. Checking the third gives num 3 and is_click false today; with the change is_click becomes true. Unchecking one student then gives num 2 and is_click false, as it does now. If a class of 2 comes back with both students selected, num is 2 and is_click is false at present, and is_click becomes true afterwards.

A class without students needs care in the result handling, because there 0 equals 0 and the class would appear checked, so I also require num to be above 0. The click handler needs no such guard, since a tapped student means the class has at least one. If the send screen reads is_click from the list it receives, it would now see true for these classes, which still has to be checked. A test should cover checking the last student, unchecking one again, and a returned full, partial and empty class.

@@ -216,22 +216,20 @@
                                 t_stu_name.text = chooseModels[position].classid!![itempos].student_name
                                 z_stu_checkbox.isChecked = chooseModels[position].classid!![itempos].is_check
 
-                                // Toggles one student and moves num by one. Unchecking a student
-                                // of an all-selected class also clears is_click. Checking the last
-                                // unchecked student leaves is_click false.
+                                // Toggles one student and moves num by one. is_click then follows
+                                // num: checking the last unchecked student sets it, and unchecking
+                                // a student of an all-selected class clears it.
                                 z_stu_checkbox.setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View) {
                                         chooseModels[position].classid!![itempos].is_check = !chooseModels[position].classid!![itempos].is_check
-
-                                        if (chooseModels[position].is_click && !chooseModels[position].classid!![itempos].is_check) {
-                                            chooseModels[position].is_click = !chooseModels[position].is_click
-                                        }
 
                                         if (chooseModels[position].classid!![itempos].is_check) {
                                             chooseModels[position].num++
                                         } else {
                                             chooseModels[position].num--
                                         }
+                                        chooseModels[position].is_click = chooseModels[position].num == chooseModels[position].classid!!.size
+
                                         // Rebinds the outer list, which refreshes the class count
                                         // and checkbox and, through each row's
                                         // notifyDataSetChanged, the inner lists as well.
@@ -284,13 +282,15 @@
                         }
                     }
                 }
-                // num is recounted from the is_check flags. is_click stays false even if the whole
-                // class came back selected.
+                // num is recounted from the is_check flags.
                 for (j in chooseModels[i].classid!!.indices) {
                     if (chooseModels[i].classid!![j].is_check) {
                         chooseModels[i].num++
                     }
                 }
+                // is_click is set if the whole class came back selected. A class without students
+                // stays unchecked.
+                chooseModels[i].is_click = chooseModels[i].num > 0 && chooseModels[i].num == chooseModels[i].classid!!.size
             }
             findViewById<MultiRecyclerView>(R.id.choose_recycle)?.adapter?.notifyDataSetChanged()
         }
